The presale report forgets the day the user picked whenever the screen is recreated. After choosing an earlier day and then rotating the device, or coming back after the system reclaimed the app while a detail screen was open, the report quietly reloads today's figures. Tapping a summary row then opens details for today instead of the chosen day. If the date picker was open during a rotation, it simply disappears. The report should keep showing the chosen day through recreation, and reopen the picker if it was open.

Right now onCreate always builds the shared calendar with Calendar.getInstance() and calls getData straight away. getData formats that calendar into the yyyyMMdd string kept in date and sends it with the request. The only thing that ever moves the calendar is the listener in changeDate. Nothing about the chosen day is written to the instance state, so any recreation of the activity starts again from the current time. That covers a configuration change such as rotation, and also a restore after process death.

A user notices this in two ways. First, the figures switch back to today with no sign that anything changed. The title only says the report name, so the screen gives no hint that a different day is now shown. Second, the summary rows open the detail screen with the date field, and getData has just reset that field to today. So details for the wrong day are shown too. Take an example where the user picks 10 March and today is 15 March. Before a rotation the request carries date 20240310. After the rotation, the present code sends 20240315, and a tap on the finished row passes DATE 20240315. With the change, the recreated activity sends 20240310 again and the detail screen receives 20240310.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and write calendar.getTimeInMillis() under a key. In onCreate, still before getData, I set the calendar from that value when the bundle has it. I store the calendar rather than the date string because the calendar is the source of truth. getData derives date from it, and changeDate opens the picker on it, so restoring the calendar brings back both the request and the picker's starting day together. Storing the formatted string would mean parsing it back and keeping two representations in step. A long in milliseconds is the simplest form a Bundle carries. The time of day it carries does no harm, because only the date part is ever formatted.

I check containsKey rather than just savedInstanceState != null. That way a bundle saved without the key still falls back to Calendar.getInstance(), and getLong's default of 0 never turns into a date in 1970. A fresh launch passes a null bundle, so the behaviour there does not change: today, then getData, exactly as before.

The open picker is the other part of the same gap. changeDate creates a plain DatePickerDialog and keeps it in the datepicker field. An unmanaged dialog is not recreated with the activity, and it leaks its window if the activity is destroyed while it is showing. So I save whether it is showing alongside the day. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point. In onDestroy I dismiss the picker if it is still showing. In onCreate, after getData, I call changeDate when the saved flag is true. Because the calendar has already been restored, the new picker opens on the restored day. Whatever the user had scrolled to inside the picker but not confirmed is lost. It reopens on the last applied day, which I accept, since nothing was applied yet.

I considered saving only the date string, and I considered keeping the calendar in a retained fragment or a static field. The static field would survive rotation but not process death, and it would leak state between separate launches from the account screen. A retained fragment is far more machinery than one long and one boolean. The instance-state bundle covers both rotation and process death, and it is what the framework expects here.

Several things stay as they are. The first request after recreation still goes through getData, with a new handler that becomes the current one. A late reply from the destroyed instance's request still passes that check, because it compares itself with the destroyed instance's own handler field, but it only reaches that instance's views, not the new ones. The failure alert is not restored, because the recreated activity sends a fresh request anyway, and a failure of that request shows the alert again. The request parameters, the endpoint and the format of date are unchanged, so the server sees the same yyyyMMdd value it always did, just for the right day.

Some comments need mending. The calendar field's comment says it starts at the current time, which is no longer always so, and I extend it to mention the restored day. The note in changeDate says the picker opens on today until the user changes it, and it also needs to mention a restored day. The new keys get a short comment so their purpose is clear.

Callers do not change. The account screen still starts this activity with a plain intent and gets today's report on a fresh launch. The report test obtains the activity the same way it does now. The detail screen still receives TYPE, TITLE and DATE under the same names.

A test should pin down a few cases. Pick a day through the picker listener, recreate the activity, and check that the request's date parameter and the DATE extra from a row tap both carry the picked day rather than today. A fresh launch with no saved state should still request today. Recreating while the picker is showing should leave a picker showing whose year, month and day match the restored calendar. Recreating while it is not showing should open no picker.

@@ -67,16 +67,39 @@
 
     /**
      * One calendar is shared by getData, which formats it, and changeDate, which opens the picker
-     * on it and moves it; it starts at the current time.
+     * on it and moves it; it starts at the current time, or at the day saved in
+     * onSaveInstanceState when the activity is recreated.
      */
     private Calendar calendar;
     private DatePickerDialog datepicker;
 
+    // Keys for the saved instance state: the chosen day in milliseconds and whether the picker
+    // was open.
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_PICKER_SHOWING="state_picker_showing";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A picker still on screen would leak its window once the activity is gone; if this is a
+        // recreation, onCreate opens a new one from the saved state.
+        if(datepicker!=null&&datepicker.isShowing()){
+            datepicker.dismiss();
+        }
+
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen day across rotation and process death, so the report and the detail
+        // screen it opens do not fall back to today. This runs before onDestroy, so the picker
+        // has not been dismissed yet.
+        outState.putLong(STATE_DATE,calendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_SHOWING,datepicker!=null&&datepicker.isShowing());
     }
 
     @Override
@@ -110,12 +133,21 @@
         clientcode=DB_Get.getValue("SelectedCompanyInfo","ClienCode");
         clientoperaterid=DB_Get.getValue("SelectedCompanyInfo","ClientOperaterID");
 
-        // Must be set before getData, which formats it straight away.
+        // Must be set before getData, which formats it straight away. A recreated activity goes
+        // back to the day that was on screen instead of today.
         calendar=Calendar.getInstance();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATE)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
 
         toolbarInit();
         chartInit();
         getData();
+
+        // Reopens the picker if it was open, on the restored day.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PICKER_SHOWING,false)){
+            changeDate();
+        }
     }
 
     private void toolbarInit(){
@@ -286,7 +318,8 @@
                 getData();
             }
         };
-        // The picker opens on the day last chosen, which is today only until the user changes it.
+        // The picker opens on the day last chosen, which is today only until the user changes it
+        // or a saved day is restored in onCreate.
         datepicker=new DatePickerDialog(this,listener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         datepicker.show();
     }
